When the list is opened without a stored token, it shows a "please log in" prompt and opens the login screen. Coming back from that login does nothing. The current tab stays empty until the member taps its tab button again or pulls to refresh. If the login was triggered by a pull, that list's refresh spinner never stops.

After returning from the login screen, the list should stop any running spinner. If a token is now stored, it should fetch the visible tab right away. Rows from an earlier session must not stay on screen under the new login.

Today AsynLoadList checks Tools.getToken first. When the token is empty it shows a toast, starts LoginActivity with request code 2 and returns without sending anything. The only place a result comes back is onActivityResult, which handles request code 1 and lets everything else fall to default. Its own comment says that returning from login triggers no reload by itself.

Take the simplest case: a member with no token opens the screen. onCreate calls AsynLoadList(0), the login screen opens, the member logs in and comes back. Request code 2 hits default. listAvailable stays empty and listAvailableLoaded stays false, so the member sees an empty "available" tab. The data only appears after they tap the already-highlighted tab button, which refetches because the flag is false, or after they pull.

The pull case is worse. The onRefresh listeners call AsynLoadList(applyType). The no-token path returns before any response handler exists, so nothing ever calls onRefreshComplete. The spinner of the pulled list keeps turning after the member returns from login, whether or not they actually logged in.

I want request code 2 handled explicitly. First, stop the spinner of the current tab. The tab cannot change while the login screen is on top, so applyType is still the tab that asked for the login. I stop the spinner in onActivityResult rather than in the no-token branch. That way it runs after onRefresh has returned, not from inside the refresh callback.

To stop the spinner I add a small helper next to ResetView. It maps a tab index to its PullToRefreshListView and calls onRefreshComplete only if that view isRefreshing, like the existing handlers do. Like ResetView, it ignores a type other than 0, 1 or 2. I leave the three response handlers' own spinner code alone. Folding them onto the helper would be a refactor this feature does not need.

How do I decide whether the login succeeded? I do not know what result code LoginActivity sets, and relying on RESULT_OK there would be a guess. The file already treats "a non-empty token from Tools.getToken" as being logged in, so I use the same test. If a token is stored after the login screen closes, I fetch. If not, I only stop the spinner. This matters for cancelled logins. Calling AsynLoadList with no token would reopen the login screen at once and trap the member in a loop. With the check, a cancelled login leaves the screen as it was, and the next pull or tab tap asks again.

When a token is present, I also clear all three lists, notify all three adapters and set all three loaded flags back to false before calling AsynLoadList(applyType). The login screen may come back with a different member than the one whose rows were fetched earlier, so a tab loaded under an old session could otherwise keep showing someone else's applications. Resetting the flags means the other two tabs refetch lazily on their next button tap, which fits the existing lazy-load pattern. On the common path, where nothing had loaded yet, clearing is harmless: the lists are empty and the flags are already false.

This makes several comments false, and I need to fix them. The field comment says only listWaitingLoaded is ever set back to false. The finish button's comment says its flag is never cleared once set. The status 2 handler says no code sets listFinishLoaded back to false. The onActivityResult header says login falls to default. The AsynLoadList javadoc should now say what happens after it opens the login screen. Case 1, the request URL, the signing, the parameter order and all texts stay as they are. PointsListActivity still starts this screen with a plain intent, and nothing it relies on changes.

Walking through examples under the new lines. A member without a token opens the screen, logs in and returns. Case 2 finds no spinner running, sees a token, empties and notifies the three lists and calls AsynLoadList(0). That shows the progress dialog and fills listAvailable. A member who pulls the waiting tab while logged out and then backs out of the login screen gets case 2 with applyType 1. CompleteRefresh(1) stops listviewWaiting's spinner, the token is still empty, and nothing is fetched.

A test should pin down three things. Request code 2 with an empty token leaves the lists and flags untouched and starts no further login. Request code 2 with a token clears all three flags and issues exactly one request, whose status equals applyType. A refreshing list is no longer refreshing after case 2, whatever the token.

@@ -63,8 +63,9 @@
 	
 	/**
 	 * Set true once a response for that tab parses far enough to read successful, whether it was
-	 * true or false; a tab button fetches only while its flag is false. Only listWaitingLoaded is
-	 * ever set back to false, in onActivityResult.
+	 * true or false; a tab button fetches only while its flag is false. onActivityResult sets
+	 * listWaitingLoaded back to false after an application is made, and all three after a login
+	 * that leaves a token stored.
 	 */
 	private boolean listAvailableLoaded=false,listWaitingLoaded = false,listFinishLoaded = false;
 	
@@ -216,7 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern for the finish tab, whose flag is never cleared once set.
+				// Same pattern for the finish tab, whose flag is cleared again only after a login.
 				if(applyType!=2) {
 					ResetView(2);
 					applyType = 2;
@@ -245,8 +246,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 comes from an available-item click; the login screen started with code 2
-		// falls to default, so returning from login triggers no reload by itself.
+		// Request code 1 comes from an available-item click; request code 2 is the login screen
+		// that AsynLoadList opens when no token is stored.
 		switch (requestCode) {
 		case 1:
 			// RESULT_FIRST_USER (1) is passed on to this activity's caller and closes the list.
@@ -257,6 +258,27 @@
 				finish();
 			}else if(resultCode==RESULT_OK) {
 				listWaitingLoaded = false;
+				AsynLoadList(applyType);
+			}
+			break;
+
+		case 2:
+			// The pull that asked for the login never got a response, so its spinner is stopped
+			// here whatever the login's outcome. Only a stored token counts as a login: without
+			// one nothing is fetched, so a cancelled login does not reopen the login screen.
+			CompleteRefresh(applyType);
+			if(!"".equals(Tools.getToken(PointsApplyListActivity.this))) {
+				// Rows fetched under an earlier session may belong to another member, so every
+				// tab is emptied and marked unloaded, and the current tab is fetched again.
+				listAvailable.clear();
+				listWaiting.clear();
+				listFinish.clear();
+				adapterAvailable.notifyDataSetChanged();
+				adapterWaiting.notifyDataSetChanged();
+				adapterFinish.notifyDataSetChanged();
+				listAvailableLoaded = false;
+				listWaitingLoaded = false;
+				listFinishLoaded = false;
 				AsynLoadList(applyType);
 			}
 			break;
@@ -310,9 +332,28 @@
 	}
 	
 	/**
+	 * Stops the pull spinner of the given tab's list if it is running. A type other than 0, 1 or
+	 * 2 does nothing.
+	 */
+	private void CompleteRefresh(int type) {
+		PullToRefreshListView listview = null;
+		if(type==0) {
+			listview = listviewAvailable;
+		}else if(type==1) {
+			listview = listviewWaiting;
+		}else if(type==2) {
+			listview = listviewFinish;
+		}
+		if(listview!=null && listview.isRefreshing()) {
+			listview.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * Fetches one tab's rows; status selects both the server's status parameter and which list,
 	 * adapter, flag and view the response updates. With no stored token it shows a prompt and
-	 * opens LoginActivity with request code 2 instead, sending nothing. The progress dialog shown
+	 * opens LoginActivity with request code 2 instead, sending nothing; onActivityResult then
+	 * stops any pull spinner and reloads once a token is stored. The progress dialog shown
 	 * before the request is cancelled first in both response handlers.
 	 */
 	private void AsynLoadList(final int status) {
@@ -506,9 +547,9 @@
 						Log.d("response", ret);
 						JSONObject jsonObject = new JSONObject(ret);
 						boolean result = jsonObject.getBoolean("successful");
-						// No code sets this back to false, so after its first parsed response this
-						// tab refetches only through a pull or an AsynLoadList call made while it
-						// is the current tab.
+						// Only a login sets this back to false, so otherwise after its first parsed
+						// response this tab refetches only through a pull or an AsynLoadList call
+						// made while it is the current tab.
 						listFinishLoaded = true;
 						if(!result)
 						{
